When a captured photo is saved, its upload is handed to WorkManager with no condition on connectivity. Someone photographing a car in an underground garage therefore gets an upload worker that starts at once and has nothing to connect to. Uploads should wait until the device has a network connection, on mobile data as well as Wi-Fi, for after-rent reviews and all others alike. The enqueueing steps are also written out separately for each kind of review, so please bring them together so that the rule cannot drift. Tags, input data, list updates, local records and scrolling must stay as they are.

Both kinds of review finish their upload request in the same way. The code takes `requestBuilder`, which already carries the input data, calls `addTag(viewModel.rentId)`, builds it and passes it to `viewModel.workManager.enqueue`. Nothing between the input data and `build()` states what the work needs in order to run. WorkManager's default for a request without constraints is that no network is required, so it is free to start the worker immediately, whatever the connection is like.

That default is wrong for an upload. A worker that starts offline can only fail, ask for a retry or wait on a socket, and which of these happens depends on worker code that I would have to check. In every case it wastes a run, and if the worker returns failure, the photo is not sent at all unless something enqueues it again. Cars are often parked where reception is poor, so this is an ordinary situation for this screen.

WorkManager already has the right tool, which is a `Constraints` object with a required network type. I choose `NetworkType.CONNECTED`. `UNMETERED` would hold photos back until the user reaches Wi-Fi, which is too strict for someone standing next to a car with mobile data. Checking connectivity by hand before enqueueing would be worse than either. It would only describe the moment of capture, and I would need my own mechanism to resume later, whereas WorkManager persists the request and starts it when the condition is met.

The second half of the problem is the duplication. Tagging, building, enqueueing, adding the `StreamCapturePhotoItem`, publishing the view state and creating the `CarDefectPhoto` appear twice with the same arguments. I could set the constraint in both places, but then the next change to the upload policy has to be remembered twice, and a slip would affect only one kind of review. I prefer to move these steps into one private function, `enqueueUpload`, which takes the prepared builder and returns the `CarDefectPhoto`.

What really differs stays in the branches. Each one still prepares its own input data, and each still passes the record to its own use case, `insertLocalCarDefectsAfterRentUseCase` through `ly0.a` or `insertLocalCarDefectsUseCase` through `oy0.a`. I considered passing the storage step into the function as a lambda, but returning the record is simpler and leaves the order easy to read: enqueue, add to the list, publish, then store.

I keep that order deliberately. The request must be built before anything records it, because the list item and the local record share `uploadRequest.id`, and `DeleteImageHandler` cancels by that id. The constraint does not affect this, since the id is fixed at build time whether or not the work may run yet. Deleting a photo that is still waiting for a connection should therefore work through the same id, because WorkManager can cancel work that has not started.

Take a concrete case: the list holds three photos, `rentId` is "r-17", and the device is offline when "/photos/p4.jpg" is saved. Under the present lines the request is tagged "r-17", has no network requirement and may start at once, although no server can be reached. Under the new lines it has the same tag and the same input data, but it requires `CONNECTED`, so it stays enqueued until a connection appears. In both versions the list size becomes 4, the scroll goes to index 3 and `loadingState` receives false.

With the same photo taken online, the constraint is already satisfied when the request is enqueued. WorkManager can start the worker straight away, as it does today, so a user with reception should see no difference. There is one further effect while an upload is running: if the connection drops, WorkManager stops the worker and runs it again once the constraint holds. That suits an upload, but I should check that both workers tolerate being stopped and restarted from the beginning.

Another thing to check is closing the screen. If some code waits for all work tagged with the rent id to finish, an offline upload now stays enqueued for longer instead of running and perhaps failing quickly. I expect that a pending upload is the more honest state to show, but any such wait needs a look. `handle()` itself does not wait for the upload: `enqueue` only schedules the work, and the method goes on to clear the loading state.

Since the add moves into `enqueueUpload`, the local `photos` variable in `handle()` would serve only for the final index. I drop it and read `viewModel.photos` both where the item is added and where the size is taken, so the two clearly refer to the same list. The comment on the index says that it is counted after the add above, which would no longer be literally true, so it has to name the function that does the adding. The header comment should also mention the wait for a connection.

`enqueueUpload` is a suspend function like `handle()`, so everything that `handle()` calls today can still be called from it, including `publishViewState()` if that happens to suspend. The fragment launches `handle()` in `viewModelScope` with the file's path, and neither the constructor nor the signature of `handle()` changes, so that call keeps working. The constraints hold no state of their own, so a single private value, `UPLOAD_CONSTRAINTS`, can serve every request.

A test should capture the request given to `enqueue` for an after-rent review and for another review type, and assert that `workSpec.constraints.requiredNetworkType` is `CONNECTED` in both. It should also pin down that the tag is the rent id, and that the list item and the stored record carry the request's id. With three photos already in the list it should expect a scroll to index 3. A separate test with WorkManager's test driver could show that the work remains enqueued until its constraints are reported as met.

@@ -1,13 +1,16 @@
 /*
  * Runs after a captured photo is written to disk. It attaches rent metadata when rent info is
  * present, exports the file and marks the view model as processing. It then enqueues a one-time
- * upload work request tagged with the rent id, and records the photo under that work id in the
+ * upload work request that is tagged with the rent id and waits for a network connection, and
+ * records the photo under that work id in the
  * list and in local storage. Last, it scrolls to the new item and clears loading. The worker
  * class, input keys and storage use case depend on whether the review is after rent.
  */
 package eu.syvirel.app.ui.streamcapture
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import eu.syvirel.app.work.UploadPhotoAfterRentWorker
 import eu.syvirel.app.work.UploadPhotoWorker
@@ -17,6 +20,12 @@
 import io.appmetrica.analytics.impl.CarReview
 import io.appmetrica.analytics.impl.oy0
 
+// Any connection will do, mobile data included, so a photo does not have to wait for Wi-Fi.
+private val UPLOAD_CONSTRAINTS =
+        Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
 /**
  * Handles the event when a photo is successfully saved to the device.
  */
@@ -25,8 +34,6 @@
         private val filepath: String,
 ) {
     suspend fun handle() {
-        val photos = viewModel.photos
-
         // --- Photo metadata from the current rent ---
         viewModel.rentInfo?.let { rentInfo ->
             val amsNumber = rentInfo.car.plateNumber.plateNumber
@@ -52,20 +59,7 @@
                                             .apply { putString("after_rent_filepath", filepath) }
                                             .build()
                             )
-            // The rent id is used as the work tag
-            requestBuilder.addTag(viewModel.rentId)
-            // Building the request fixes its id before enqueueing, so the list item and the local
-            // record share the id that DeleteImageHandler later cancels by.
-            val uploadRequest = requestBuilder.build()
-            viewModel.workManager.enqueue(listOf(uploadRequest))
-            photos.add(StreamCapturePhotoItem(filepath, uploadRequest.id, viewModel.rentId))
-            viewModel.publishViewState()
-            val reviewCarDefect =
-                    CarDefectPhoto(
-                            filepath,
-                            uploadRequest.id,
-                            viewModel.rentId
-                    )
+            val reviewCarDefect = enqueueUpload(requestBuilder)
             viewModel.insertLocalCarDefectsAfterRentUseCase.c(
                     ly0.a(reviewCarDefect)
             )
@@ -84,27 +78,40 @@
                                             }
                                             .build()
                             )
-            // The rent id is used as the work tag
-            requestBuilder.addTag(viewModel.rentId)
-            val uploadRequest = requestBuilder.build()
-            viewModel.workManager.enqueue(listOf(uploadRequest))
-            photos.add(StreamCapturePhotoItem(filepath, uploadRequest.id, viewModel.rentId))
-            viewModel.publishViewState()
-            val reviewCarDefect =
-                    CarDefectPhoto(
-                            filepath,
-                            uploadRequest.id,
-                            viewModel.rentId
-                    )
+            val reviewCarDefect = enqueueUpload(requestBuilder)
             viewModel.insertLocalCarDefectsUseCase.c(oy0.a(reviewCarDefect))
         }
 
-        // This is counted after the add above, so the list is never empty here. With three earlier
-        // photos the size is 4 and the scroll target is index 3.
-        val lastPhotoIndex = photos.size - 1
+        // This is counted after enqueueUpload has added the photo, so the list is never empty
+        // here. With three earlier photos the size is 4 and the scroll target is index 3.
+        val lastPhotoIndex = viewModel.photos.size - 1
         viewModel.effectChannel.send(StreamCaptureViewModel.Effect.ScrollTo(lastPhotoIndex))
         // postValue lets this clear the flag from a non-main thread, and LiveData delivers the
         // value on the main thread.
         viewModel.loadingState.postValue(false)
     }
+
+    /**
+     * Enqueues the upload prepared in [requestBuilder] and adds the photo to the list. The
+     * returned record carries the work id, and the caller stores it for its own review type.
+     */
+    private suspend fun enqueueUpload(
+            requestBuilder: OneTimeWorkRequest.Builder,
+    ): CarDefectPhoto {
+        // The rent id is used as the work tag. Without a connection the work stays enqueued and
+        // the worker does not start.
+        // Building the request fixes its id before enqueueing, so the list item and the local
+        // record share the id that DeleteImageHandler later cancels by.
+        val uploadRequest =
+                requestBuilder
+                        .setConstraints(UPLOAD_CONSTRAINTS)
+                        .addTag(viewModel.rentId)
+                        .build()
+        viewModel.workManager.enqueue(listOf(uploadRequest))
+        viewModel.photos.add(
+                StreamCapturePhotoItem(filepath, uploadRequest.id, viewModel.rentId)
+        )
+        viewModel.publishViewState()
+        return CarDefectPhoto(filepath, uploadRequest.id, viewModel.rentId)
+    }
 }
